When a second permission request is made through PermissionHelper before the user has answered the first, the first listener is never called. The second listener then receives the answer to permissions it did not ask for. Each caller should get exactly the answer to its own request. Requests that need the user should be put to them one at a time, in the order they were made. A request whose permissions are all granted should still be answered immediately, without disturbing one in progress. While a request is open, getCallback() should return that request's listener. Single, non-overlapping requests must behave as they do today.

The helper has room for exactly one listener. requestPermissions starts by assigning its listener argument to callback, and the result lambda of the multi-permission launcher later calls whatever callback holds at that moment. Nothing connects a launched request to the listener that came with it. As long as every request is answered before the next one begins, this works, and the weakness only shows when two requests overlap.

Take listener A asking for CAMERA and listener B asking for RECORD_AUDIO while the camera question is still open, with neither permission granted. Under the present code callback becomes A and CAMERA is launched, then callback becomes B and RECORD_AUDIO is launched. When the result map {CAMERA=true} arrives, the lambda calls B with true and an empty denied list, although B asked about the microphone. A is never called, so whatever A was meant to continue simply stops.

The second launch does not have to happen for this to go wrong. If B asks for something already granted while CAMERA is open, callback still becomes B before the missing permissions are examined. B correctly hears true at once, but if the user then denies the camera, B is called a second time with false and a list containing CAMERA. A fix that only holds back the second launch would miss this case, so the assignment to callback has to move as well.

The smallest idea is to keep a listener per launch and let the launches overlap. I do not want that, because the result map carries no identity beyond the permission names, and two requests may name the same permission. Android also handles only one permission request per activity at a time, so a second launch on top of the first is probably cut short anyway. Rejecting the second request is no better, since the listener interface only has a granted flag and denied names, and a refusal would look like a denial the user never gave.

So I serialise the requests. A request that has to ask the user goes into a queue, and startNextRequest takes requests from the front as long as none is in flight. callback is assigned when a request leaves the queue, which means it always belongs to the request whose answer is awaited. The result lambda keeps calling callback, then clears the in-flight flag and starts the next request. With the first example, A now gets true for CAMERA, and only then is RECORD_AUDIO launched. If the user denies it, B gets false with RECORD_AUDIO in the list.

Missing permissions have to be looked up twice. The first lookup, in requestPermissions, decides whether the request can be answered on the spot, which keeps the immediate answer for permissions that are already granted. The second happens when a waiting request gets its turn, because the answer before it may have changed the situation. If A and B both ask for CAMERA and the user grants it to A, B's lookup finds nothing missing and B hears true without another launch. For that reason I turn the existing loop into findMissingPermissions instead of storing its result with the request. The queue does keep its own list of the requested names, so a caller that reuses its array cannot alter a waiting request.

In the second example B is answered at once and callback is left alone, because a request is in flight. A later receives false with CAMERA, and B is called only once. When nothing is in flight, the immediate path still assigns callback, so a lone request leaves the same listener behind as it does now. That matters because the Java side reads it through getCallback().

A listener may well ask for another permission from inside onResult. The flag stays set until the lambda's call to the listener returns, so such a request joins the end of the queue and does not overtake those already waiting. It is then launched immediately after the listener finishes if nothing is ahead of it. During the immediate answers inside the loop the flag is clear, but the new request still goes to the back of the queue, and the loop condition is checked again afterwards, so two launches cannot overlap there either.

The flag must never stay set without an answer on its way, or every later request would wait forever. It is set before launch is called, because a test registry may deliver the result before launch returns, and setting it afterwards would then block the queue. If launch throws, for instance because a permission name is empty, the flag is cleared and the exception passes on to the caller as before. With a null launcher the flag is not touched at all, and a listener whose request has missing permissions stays uncalled, as today.

The queue lives only as long as the helper. If the host is recreated, waiting requests disappear with the instance, and so does the listener in callback already, so I do not try to persist them. How the granted flag and the denied names are computed from the result map stays exactly as it is. The listener interface also keeps its single method, because Java classes implement it and an additional one could break them.

Tests should use a fake result registry that holds answers back until told to deliver them. They should pin down that two overlapping requests launch one after the other and that each listener is called exactly once with its own result. They should also cover an already granted request arriving while another is open, a waiting request whose permission is granted in the meantime, and a request made from inside onResult. A last case should let launch throw and check that the next valid request is still launched.

@@ -2,8 +2,9 @@
  * Wraps the AndroidX Activity Result permission contracts for one fragment or activity. The
  * constructor registers a single-permission launcher and a multi-permission launcher on that host.
  * requestPermissions keeps only the permissions not yet granted, then either reports success at
- * once or launches the multi-permission request. Either way, the answer reaches the listener
- * stored in callback as a granted flag plus the denied names.
+ * once or launches the multi-permission request. Only one request is in flight at a time. Others
+ * that have to ask the user wait in order, so each listener gets the answer to its own request, as
+ * a granted flag plus the denied names.
  */
 package app.common
 
@@ -24,6 +25,7 @@
     val activity: AppCompatActivity? = null
 ) {
     var context: Context? = null;
+    /** Listener of the request in flight or, if there is none, of the last one handled. */
     @JvmField
     var callback: PermissionResultListener? = null
 
@@ -31,6 +33,10 @@
     fun getCallback(): PermissionResultListener? = callback
     var requestPermissionsLauncher: ActivityResultLauncher<Array<String>>? = null
     var requestPermissionLauncher: ActivityResultLauncher<String>? = null;
+
+    // Requests that have to ask the user but have not been launched yet, oldest first.
+    private val waitingRequests = ArrayDeque<PendingRequest>()
+    private var requestInFlight = false
 
     /**
      * A non-null fragment wins over the activity. requireContext throws if the fragment is not
@@ -60,6 +66,9 @@
                 .registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions())
                 { response ->
                     callback?.onResult(response.values.all { it }, response.filterValues { !it }.keys.toList())
+                    // Cleared only now, so a request made by the listener queues behind the others.
+                    requestInFlight = false
+                    startNextRequest()
                 }
         }
     }
@@ -79,11 +88,52 @@
         listener: PermissionResultListener
     ) {
 
-        // Each call replaces the listener, so if requests overlap, the results go to the latest
-        // listener.
-        this.callback = listener
+        val request = PendingRequest(permissions.toList(), listener)
 
-        mutableListOf<String>().apply {
+        if (findMissingPermissions(request.permissions).isEmpty()) {
+            // Nothing to ask, so answer at once. While another request is in flight, callback
+            // still belongs to that one.
+            if (!requestInFlight) {
+                this.callback = listener
+            }
+            listener.onResult(true, emptyList())
+        } else {
+            waitingRequests.addLast(request)
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Handles waiting requests, oldest first, until one has to ask the user. The missing
+     * permissions are looked up again, because an earlier answer may have granted them.
+     */
+    private fun startNextRequest() {
+        while (!requestInFlight) {
+            val request = waitingRequests.removeFirstOrNull() ?: return
+            this.callback = request.listener
+
+            val missingPermissions = findMissingPermissions(request.permissions)
+            if (missingPermissions.isEmpty()) {
+                request.listener.onResult(true, emptyList())
+                continue
+            }
+
+            // If no host was given, the launcher is null and the listener is never called.
+            val launcher = requestPermissionsLauncher ?: continue
+            // Set before launching, since the result may arrive before launch returns.
+            requestInFlight = true
+            try {
+                launcher.launch(missingPermissions.toTypedArray())
+            } catch (e: RuntimeException) {
+                // No answer will come, so later requests must not wait for one.
+                requestInFlight = false
+                throw e
+            }
+        }
+    }
+
+    private fun findMissingPermissions(permissions: List<String>): List<String> {
+        return mutableListOf<String>().apply {
             permissions.forEach { p ->
                 val currentContext = context
                 // With a null context, no permission counts as missing, so the listener is told
@@ -94,16 +144,13 @@
                     add(p)
                 }
             }
-        }.also { missingPermissions ->
-
-            if (missingPermissions.isEmpty()) {
-                listener.onResult(true, emptyList())
-            } else {
-                // If no host was given, the launcher is null and the listener is never called.
-                requestPermissionsLauncher?.launch(missingPermissions.toTypedArray())
-            }
         }
     }
+
+    private class PendingRequest(
+        val permissions: List<String>,
+        val listener: PermissionResultListener
+    )
 
     interface PermissionResultListener {
         fun onResult(granted: Boolean, deniedList: List<String>)
